The font size setting is saved as whatever text the chosen radio button shows. If a label is reworded or translated, the saved value no longer matches on the next visit: the screen silently falls back to Small and overwrites the user's choice. The "selected" highlight is set only once when the screen opens, so after the user picks another size the old button still looks highlighted. Other screens also have no single way to turn the saved choice into one of the existing size constants. The font size should be saved and restored reliably, whatever the labels say.

Today the font size preference lives under the key "fonr_size". When the view is created, the stored string is trimmed and compared without regard to case against "Small", "Medium" and "Large". The matching radio button is checked and marked selected, and the canonical spelling is written back. An empty or unknown value checks chkSmall and saves "Small". Later, the RadioGroup listener looks up the checked button and stores `radioButton.getText() + ""`, which is the visible label.

That asymmetry is the core weakness, and the existing comment on the listener already admits it. Writing uses the label, while reading uses three fixed English words. The two only agree while the layout's labels happen to read Small, Medium or Large. Suppose a label says "Grande" or "Normal". Tapping it stores that text. On the next visit the startup match fails, the else branch checks Small, and `putValue("fonr_size", "Small")` wipes out the user's choice without any sign. I want the stored value to be fixed by which button is checked, and never by what the button says.

The clean way is to map the checked id (R.id.chkSmall, R.id.chkMedium, R.id.chkLarge) to a canonical name and store that name. The same three names drive the restore. I am adding private constants for the key and the three names. The key keeps its exact spelling "fonr_size", because values saved by existing installs must still be found and other parts of the app probably read it too. The stored strings also stay exactly "Small", "Medium" and "Large", so saved data and any other reader keep working.

I considered keeping the label-based write and making the read smarter, for example by comparing against the buttons' current texts. That still ties saved data to presentation. A label change between versions would then orphan the old value, so id-based mapping is the more honest fix. A switch on R.id values would also work here, but plain `==` comparisons are safer if the resources ever move into a library module, where ids are not compile-time constants.

The second problem is the selected state. At startup, the matching branch calls `setSelected(true)` on exactly one button. The else branch does not call it at all, so an empty or unknown stored value leaves no button selected. Nothing clears or moves the selection when the user picks a different size. Say the stored value is "Large" and the user taps Small. Today chkLarge keeps `isSelected() == true` while chkSmall becomes checked but not selected. Any drawable or text color keyed on the selected state then shows the wrong button. I will route both startup and the listener through one small helper that sets selected on the chosen button and clears it on the other two. The default case now highlights Small as well, which is a visible but intended difference.

The restore logic moves into a public static method that returns the canonical name. It trims the stored value and matches ignoring case. Medium and Large are matched explicitly, and everything else (empty, unknown, or "small" in any case) resolves to Small. This is the same outcome as the old if/else chain, with fewer branches. onCreateView then checks the button for that name, marks it selected, and writes the canonical name back. So "medium" is still rewritten as "Medium", and an empty value still becomes "Small", as before.

The fragment also declares public constants SMALL = 12, MEDIUM = 18 and LARGE = 22, which nothing in this class uses. They are probably read elsewhere, with each caller doing its own string comparison against "fonr_size". Since this class now owns the normalisation, a second public static method returns the matching constant: 12 for Small, 18 for Medium and 22 for Large. Both statics only call `SharedPreferenceUtil.getString`, which the class already calls statically. They need no instance, so they work even when `getInstant()` would still return null. The existing constants, `getInstant` and the public field layout stay as they are.

In the listener, the old code did `group.findViewById(checkedId)` and then called `isChecked()` on the result. If `clearCheck()` is ever called on the group, RadioGroup reports a checkedId of -1. findViewById then returns null and the listener throws. The new mapping returns null for any id it does not know, and the listener simply returns. I am not adding this as a separate guard; it falls out of the id-to-name mapping. The old `isChecked()` test becomes redundant, because the group only reports the newly checked id.

Re-entrancy deserves a thought. The listener calls the selection helper, which only touches `setSelected`, not `setChecked`, so it cannot trigger the group listener again. At startup, `setChecked(true)` is still called before any listener is attached. The header comment's claim that the initial calls write nothing through the listeners therefore stays true. The only write at startup is the explicit canonical write-back, just as today.

The log lines stay, with one small difference. "RadioButton Value :" now prints the canonical name instead of the label. That is arguably more useful, since it is what actually gets stored. The "FontSize:" lines still read the stored value back under the same key.

Some things stay untouched on purpose. The vibration and mute handling, the back button, and the registration with DashboardActivity through `setCurrentFragment` are not part of this problem. DashboardActivity creates the fragment with `new SettingsFragment()` and replaces it in, which still compiles and behaves the same. The comment on the startup block needs rewording, because the match now lives in a helper. The comment on the radio listener is now false and must describe id-based storage instead.

Here are two concrete examples. With "medium" stored, old and new both check chkMedium and save "Medium"; the new code also guarantees Small and Large are not selected. With the Large button's label translated to "Grande", tapping it today stores "Grande", and reopening the screen checks Small and stores "Small". With the change, tapping it stores "Large", reopening checks chkLarge, and the size lookup returns 22.

A test should cover several cases. The name lookup should return "Small" for "", "xyz" and " SMALL ", "Medium" for "medium", and "Large" for "LARGE ". The size lookup should return 12, 18 and 22 for those three names. On the UI side, it should check three things. Selecting each button stores the canonical name regardless of its text. Exactly one button reports `isSelected()` after every change. Clearing the group's check does not crash and leaves the stored value alone.

@@ -39,8 +39,42 @@
     public static final int MEDIUM = 18;
     public static final int LARGE = 22;
 
+    // Preference key and the canonical values saved under it. The key keeps its historical
+    // spelling so that values saved by earlier builds are still found.
+    private static final String KEY_FONT_SIZE = "fonr_size";
+    private static final String FONT_SMALL = "Small";
+    private static final String FONT_MEDIUM = "Medium";
+    private static final String FONT_LARGE = "Large";
+
     public static SettingsFragment getInstant() {
         return settingsFragment;
+    }
+
+    /**
+     * Returns the canonical name of the stored font size: "Small", "Medium" or "Large". The match
+     * ignores case and surrounding spaces; an empty or unknown value counts as "Small".
+     */
+    public static String getFontSizeName() {
+        String stored = SharedPreferenceUtil.getString(KEY_FONT_SIZE, "").trim();
+        if (stored.equalsIgnoreCase(FONT_MEDIUM)) {
+            return FONT_MEDIUM;
+        } else if (stored.equalsIgnoreCase(FONT_LARGE)) {
+            return FONT_LARGE;
+        }
+        return FONT_SMALL;
+    }
+
+    /**
+     * Returns the stored font size as one of SMALL, MEDIUM or LARGE.
+     */
+    public static int getFontSize() {
+        String fontSizeName = getFontSizeName();
+        if (FONT_MEDIUM.equals(fontSizeName)) {
+            return MEDIUM;
+        } else if (FONT_LARGE.equals(fontSizeName)) {
+            return LARGE;
+        }
+        return SMALL;
     }
 
     @Override
@@ -82,27 +116,16 @@
             chkMute.setChecked(true);
         }
 
-        Log.e("SettingsFragment", "FontSize:" + SharedPreferenceUtil.getString("fonr_size", ""));
-        String strFontSize = SharedPreferenceUtil.getString("fonr_size", "").trim();
-
-        // The match ignores case and writes the canonical spelling back; for example, "medium" is
-        // stored again as "Medium". An empty or unknown value selects Small and saves "Small".
-        if (strFontSize.equalsIgnoreCase("Small")) {
-            chkSmall.setChecked(true);
-            chkSmall.setSelected(true);
-            SharedPreferenceUtil.putValue("fonr_size", "Small");
-        } else if (strFontSize.equalsIgnoreCase("Medium")) {
-            chkMedium.setChecked(true);
-            chkMedium.setSelected(true);
-            SharedPreferenceUtil.putValue("fonr_size", "Medium");
-        } else if (strFontSize.equalsIgnoreCase("Large")) {
-            chkLarge.setChecked(true);
-            chkLarge.setSelected(true);
-            SharedPreferenceUtil.putValue("fonr_size", "Large");
-        } else {
-            chkSmall.setChecked(true);
-            SharedPreferenceUtil.putValue("fonr_size", "Small");
-        }
+        Log.e("SettingsFragment", "FontSize:" + SharedPreferenceUtil.getString(KEY_FONT_SIZE, ""));
+        String strFontSize = getFontSizeName();
+
+        // The stored value is matched ignoring case and spaces and written back in its canonical
+        // spelling; for example, "medium" is stored again as "Medium". An empty or unknown value
+        // selects Small and saves "Small". Only the chosen button is marked selected.
+        RadioButton currentButton = buttonFor(strFontSize);
+        currentButton.setChecked(true);
+        markSelected(currentButton);
+        SharedPreferenceUtil.putValue(KEY_FONT_SIZE, strFontSize);
 
 
         chkVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,19 +162,57 @@
         myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The button's visible text is stored, so the startup match above restores the
-                // choice only if the labels read Small, Medium or Large in some letter case.
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                if (radioButton.isChecked()) {
-                    Log.e("SettingsFragment", "RadioButton Value :" + radioButton.getText());
-                    SharedPreferenceUtil.putValue("fonr_size", radioButton.getText() + "");
-                    Log.e("SettingsFragment", "FontSize:" + SharedPreferenceUtil.getString("fonr_size", ""));
-                }
+                // The canonical name is stored by button id rather than by the button's visible
+                // text, so a reworded or translated label still restores the right choice. An id
+                // that is not one of the three buttons, such as -1 after clearCheck, stores nothing.
+                String fontSizeName = fontSizeNameFor(checkedId);
+                if (fontSizeName == null) {
+                    return;
+                }
+                Log.e("SettingsFragment", "RadioButton Value :" + fontSizeName);
+                markSelected(buttonFor(fontSizeName));
+                SharedPreferenceUtil.putValue(KEY_FONT_SIZE, fontSizeName);
+                Log.e("SettingsFragment", "FontSize:" + SharedPreferenceUtil.getString(KEY_FONT_SIZE, ""));
             }
         });
 
         return view;
     }
 
+    /**
+     * Maps a radio button id to the canonical font size name, or null for any other id.
+     */
+    private String fontSizeNameFor(int checkedId) {
+        if (checkedId == R.id.chkSmall) {
+            return FONT_SMALL;
+        } else if (checkedId == R.id.chkMedium) {
+            return FONT_MEDIUM;
+        } else if (checkedId == R.id.chkLarge) {
+            return FONT_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button for a canonical font size name; anything else maps to chkSmall.
+     */
+    private RadioButton buttonFor(String fontSizeName) {
+        if (FONT_MEDIUM.equals(fontSizeName)) {
+            return chkMedium;
+        } else if (FONT_LARGE.equals(fontSizeName)) {
+            return chkLarge;
+        }
+        return chkSmall;
+    }
+
+    /**
+     * Marks only the given button as selected and clears the selected state of the other two.
+     */
+    private void markSelected(RadioButton selected) {
+        chkSmall.setSelected(chkSmall == selected);
+        chkMedium.setSelected(chkMedium == selected);
+        chkLarge.setSelected(chkLarge == selected);
+    }
+
 
 }
